ConceptI spells out the same small pieces of logic more than once. The per-property selection loop exists in both getSelectionStatus and getKeysValues, differing only in how a null property counts. The URI-ordered concept set is built in two places, and expanding a key is split between getKeysValues and its helper. Each rule should live in one place, so the variants cannot drift apart. Results, order and null handling must stay as they are. One difference is wanted: if working out the optional key selection fails partway, later getKeysValues calls must not reuse the half-finished selection.

The core of the problem is a loop that exists twice. getSelectionStatus allocates a boolean array the size of the property list, walks it with a separate counter and stores isSelectedProperty for each entry. getKeysValues does the same over an array and writes into the selectedOptionalKeys field. Anyone who changes what a flag means has to find both loops and notice that they are not quite identical.

The difference is the null entry. In getKeysValues a null property counts as selected, so its key is always kept. In getSelectionStatus a null property is simply handed to isSelectedProperty like any other. I don't want to unify that silently, because I would be guessing which behaviour each caller wants. So the shared method, selectionFlags, takes a nullIsSelected argument, and the two public methods pass false and true respectively.

With that in place the expression is a short-circuit: a null property with nullIsSelected set is true without asking, and everything else goes to isSelectedProperty. For getSelectionStatus the first half is always false, so a null still reaches isSelectedProperty and whatever that does with it today still happens. The null list still gives a null result, because that check stays in getSelectionStatus itself.

An alternative would be for getKeysValues to call getSelectionStatus and patch the null positions afterwards. I reject that for two reasons. It would call isSelectedProperty with null where the present code deliberately avoids it, and getSelectionStatus is public and can be overridden, so key filtering would start depending on an overridable method. A private helper has neither effect.

getKeysValues receives an array while the helper wants a list. Arrays.asList wraps the array without copying its entries and keeps their order, and Arrays is already used in this method for the log message. That is lighter than a second overload, which would bring the duplicate loop back.

There is one real behavioural consequence. Today selectedOptionalKeys is assigned an empty array first and then filled in place. If isSelectedProperty throws on the second of three properties, the field is left holding, say, true, false, false. The next call sees a non-null field, skips the computation and quietly drops the second and third keys. With the helper, the field is assigned only once the whole array is ready, so after such a failure it stays null and the next call with props tries again. I consider that strictly better, and I say so in the field's comment because it is part of how the cache behaves.

I leave the rest of the caching rule alone. The flags are still computed once and reused even if a later call brings different props, as the field comment already states. Recomputing per call may look tempting, but it would change results for anyone who relies on the first call deciding, and it is not what this work is about.

The filtering loop in getKeysValues carries a counter beside a for-each loop, reuses that counter from the flag computation, and then branches on the key type. An index loop over keys makes the pairing of key and flag direct. The condition that reads as a ternary returning true becomes a plain or: no flags at all, or the flag at this position is set. If keys is longer than the flags, the array access still fails at the same position as before, so a mismatch between keys and props is not hidden.

Key expansion is the other half. At present the caller decides whether a key is an IloDomObject, and addKeyValues then checks the same object for null, which can never be the case after an instanceof test. I move the type decision into addKeyValues and let it take any key: a plain value is added as it is, an IloDomObject contributes the entries of its own object key from index 1 onward. A null key is not an instance of anything, so it falls into the plain branch and is added as null, which is what happens today.

A concrete case: keys are 7, an ODM object whose object key holds H, 3 and "k", and the string "x"; props are null, p and q, with p unselected and q selected. The present code computes the flags true, false, true and returns 7 and "x". The new code gets the same flags, since the null entry short-circuits to true, and returns the same two values. If p is selected instead, both versions return 7, 3, "k" and "x", because H at index 0 is skipped either way.

The set of concepts is the second duplication. Both the children field and the recursive branch of getSubConcepts construct a TreeSet with the shared comparator. The two have to agree, since identity by URI is what keeps a child from appearing twice and what makes a concept reached through two parents collapse into one. A small newConceptSet method gives that rule one home and one explanation.

While there, populateSubConcepts becomes an instance method. It is static now but takes a ConceptI and only works on that object's children, so the parameter is just this under another name. I keep the order of work exactly: first all children of a level, then each child's descendants. That order matters if two distinct concept objects ever share a URI, because a TreeSet keeps the one that arrives first. Adding each child and immediately descending would be about as short but could change which object survives. For a root with children B and C that both have D below them, the result is B, C and D once, as today.

On compatibility, the concept classes of several modules extend ConceptI and pass a URI, two names and their parents up through the constructor; its signature and its work are untouched. The methods I reshape for sharing are private, and the public ones keep their signatures. The casts to ConceptI and to IloDomAbstractObjectKey remain where a foreign implementation would have failed before, so the exceptions stay the same too.

A test should pin down the null asymmetry first: a null property is kept by getKeysValues without consulting isSelectedProperty, while getSelectionStatus still passes it on. Then the expansion of an ODM key without its first entry, a null key surviving, and all keys kept when props is null. A subclass whose isSelectedProperty throws once would show that a second getKeysValues call returns the full, correct selection. A diamond of concepts covers the recursive set.

@@ -34,10 +34,10 @@
     * Kept sorted by URI through the shared comparator, so a child with the same URI as one already
     * present is not added again.
     */
-   Set<Concept> children = new TreeSet<Concept> (ConceptUtil.getConceptComparator());
+   Set<Concept> children = ConceptI.newConceptSet();
    /**
     * Filled once by getKeysValues and reused on every later call, even when different props are
-    * passed.
+    * passed. Assigned only when every flag is known, so a failure on the way leaves it null.
     */
    boolean[] selectedOptionalKeys;
 
@@ -64,6 +64,14 @@
       this.model = model;
    }
    
+   /**
+    * An empty set ordered by the shared comparator, which treats concepts with the same URI as
+    * one.
+    */
+   private static Set<Concept> newConceptSet() {
+      return new TreeSet<Concept> (ConceptUtil.getConceptComparator());
+   }
+   
    private void addChildren (Concept kid) {
       this.children.add (kid);
    }
@@ -93,8 +101,8 @@
 		// The recursive result is a new set; when recursion is off or there are no children, the
 		// internal child set itself is returned.
 		if(recursively && !children.isEmpty()){
-			Set<Concept> subConcepts = new TreeSet<Concept> (ConceptUtil.getConceptComparator());
-			ConceptI.populateSubConcepts(subConcepts,this);
+			Set<Concept> subConcepts = ConceptI.newConceptSet();
+			this.populateSubConcepts(subConcepts);
 			return subConcepts;
 		}
 		return children;
@@ -117,34 +125,37 @@
    }
    
    
-	/**
-	 * Depth first: each level's children are added before their own sub-concepts. The URI-ordered
-	 * set keeps a concept reached through two parents only once.
-	 */
-	private static void populateSubConcepts(Set<Concept> subConcepts,
-			ConceptI _class) {
-
-		subConcepts.addAll(_class.children);
-		for (Concept btype : _class.children) {
-			ConceptI.populateSubConcepts(subConcepts, (ConceptI) btype);
-		}
-
-	}
+   /**
+    * Depth first: all children of this concept are added before their own sub-concepts. The
+    * URI-ordered set keeps a concept reached through two parents only once.
+    */
+   private void populateSubConcepts (Set<Concept> subConcepts) {
+      subConcepts.addAll (this.children);
+      for (Concept kid: this.children) {
+         ((ConceptI) kid).populateSubConcepts (subConcepts);
+      }
+   }
 	
    /**
     * Returns null for a null list; otherwise one flag per property in list order, true where the
     * property is selected on this concept.
     */
    public boolean[] getSelectionStatus (List<Property> props) {
-      boolean[] valid = null;
-      if (props != null) {
-         valid = new boolean[props.size()];
-         int val = 0;
-         for (Property prop: props) {
-            valid[val++] = this.isSelectedProperty (prop);
-         }
-      }
-      return valid;
+      return props == null ? null : this.selectionFlags (props, false);
+   }
+   
+   /**
+    * One flag per property in list order, true where the property is selected on this concept.
+    * With nullIsSelected set, a null property is flagged true without further checks; otherwise
+    * it is passed to isSelectedProperty like any other.
+    */
+   private boolean[] selectionFlags (List<Property> props, boolean nullIsSelected) {
+      boolean[] flags = new boolean[props.size()];
+      int ix = 0;
+      for (Property prop: props) {
+         flags[ix++] = (prop == null && nullIsSelected) || this.isSelectedProperty (prop);
+      }
+      return flags;
    }
    
    /**
@@ -153,46 +164,38 @@
     * array used on the first call.
     */
    public Object[] getKeysValues (Object[] keys, Property[] props) {
-      int ix = 0;
+      if (props != null && this.selectedOptionalKeys == null) {
+         // A null entry in props counts as selected, so its key is always kept.
+         this.selectedOptionalKeys = this.selectionFlags (Arrays.asList (props), true);
+      }
       List<Object> values = new LinkedList<Object>();
-      if (props != null && this.selectedOptionalKeys == null) {
-         this.selectedOptionalKeys = new boolean[props.length];
-         for (Property prop: props) {
-            // A null entry in props counts as selected, so its key is always kept.
-            this.selectedOptionalKeys[ix] = prop == null ? true : this.isSelectedProperty (props[ix]);
-            ix++;
+      for (int ix = 0; ix < keys.length; ix++) {
+         // Without any flags, because props was null on every call so far, all keys are kept.
+         if (this.selectedOptionalKeys == null || this.selectedOptionalKeys[ix]) {
+            ConceptI.addKeyValues (keys[ix], values);
          }
-      }
-      ix = 0;
-      for (Object key: keys) {
-         // Without any flags, because props was null on every call so far, all keys are kept.
-         if (this.selectedOptionalKeys == null ? true : this.selectedOptionalKeys[ix]) {
-            // An ODM object key is replaced by the entries of its own object key and not added as
-            // itself.
-            if (key instanceof IloDomObject) {
-               ConceptI.addKeyValues ((IloDomObject) key, values);
-            }
-            else {
-               values.add (key);
-            }
-         }
-         ix++;
       }
       // Logs the keys as passed in, before filtering and expansion.
       ConceptI.logger.fine ("Key values : " + Arrays.toString (keys));
       return values.toArray();
    }
    
+   /**
+    * Adds a plain key, null included, as it is. An ODM object key is replaced by the entries of
+    * its own object key and not added as itself.
+    */
    @SuppressWarnings("restriction")
-   private static void addKeyValues (IloDomObject obj, List<Object> values) {
-      if (obj != null) {
-         // The object's key must be an IloDomAbstractObjectKey, or the cast fails.
-         IloDomAbstractObjectKey key = (IloDomAbstractObjectKey) obj.getObjectKey();
-         int kent = key.size();
-         // The first key entry is skipped
-         for (int ix = 1; ix < kent; ix++) {
-            values.add (key.get (ix));
-         }
+   private static void addKeyValues (Object key, List<Object> values) {
+      if (!(key instanceof IloDomObject)) {
+         values.add (key);
+         return;
+      }
+      // The object's key must be an IloDomAbstractObjectKey, or the cast fails.
+      IloDomAbstractObjectKey objectKey = (IloDomAbstractObjectKey) ((IloDomObject) key).getObjectKey();
+      int kent = objectKey.size();
+      // The first key entry is skipped
+      for (int ix = 1; ix < kent; ix++) {
+         values.add (objectKey.get (ix));
       }
    }
 }
